The User/Leader selector in a team row can only be operated with the mouse. Someone working from the keyboard can tick a team, but cannot reach the role next to it, so cannot make anyone a leader. A screen reader is also given no name for it.

Make the selector a Tab stop whenever it is showing, with a visible sign of focus. Space or Down should open the role menu, U and L should pick the role directly, and assistive tools should get the team and current role. Tabbing to a ticked team should reveal its selector. Mouse use and existing callers must keep working unchanged.

The role selector is a plain JLabel called lblUserType, and the only thing attached to it is a mouse listener whose mouseClicked leads to lblUserTypeMouseClicked. That handler checks for BUTTON1_MASK and opens the popup. A JLabel has no key bindings for the focused state, so Swing's usual traversal policy passes over it. The checkbox beside it reacts to Space without any help, so half of the row works from the keyboard and the other half does not.

The consequence matters because of what the row is for. Ticking a team through groupnameActionPerformed always ends with the role at User, and the only way for a person to turn that into Leader is the popup. The form that builds these rows reads leaderflag when it collects the chosen teams, so somebody who cannot click can only ever produce plain members.

The first decision is whether to swap the label for a real control such as a combo box. That would bring focus and keys for free, but it would also change the look of the row, since the role text is drawn by reportBorder, and it would make the existing popup and its popupHide flag pointless. popupHide is public, so other code may rely on it. I prefer to keep the label and the menu and give the label the keyboard behaviour it lacks.

For traversal, calling setFocusable(true) is not the whole story. LayoutFocusTraversalPolicy also looks for a non-empty input map for the focused state before it accepts a component. Registering the keys in the WHEN_FOCUSED map therefore does two jobs: it makes them work, and it makes Tab stop there. A hidden label is not accepted, so unticked rows gain no extra stop.

Space and Down open the menu, as on a drop-down. I deliberately leave Enter alone on the label, because a form may have a default button and swallowing Enter would be a nasty surprise. U and L set the role without opening anything, which is quicker when several teams have to be gone through. They are bound without modifiers, so Shift+L does nothing.

Opening the menu has to behave the same however it starts, so the work now in the mouse handler moves into openRoleMenu: popupHide goes false, the two check marks follow the current role, and the menu appears at 2, 20 relative to the label. The mouse handler keeps its button test and then calls it. evt.getComponent() is lblUserType there, since the listener sits on that label, so the position is the same.

From the keyboard there is one more need. A freshly shown popup has no highlighted entry, so openRoleMenuFromKeyboard sets the selection path to the entry for the current role. This also tames a held Space key: if a repeat activates the highlighted entry, it picks the role that already applies. Mouse users do not get this highlight, because their menu should look as it does today.

The role is currently written out in several places: the constructor, SetLeader, the menu listener and showPnlUser each set selected and the border text with their own branches. Two more ways to change it, plus a spoken name that has to follow, would make those copies drift. A single applyRole sets leaderflag, selected, the border text and the accessible name, then repaints. The public field leaderflag stays, and showPnlUser still starts from its value, so code that assigns it directly is picked up as before.

Take a ticked team named Support with the role User. Today, Tab from its checkbox skips the label, and pressing L has no effect on the role, so leaderflag stays false. With the new behaviour Tab lands on the label, whose accessible name is "Support: User". Pressing L calls applyRole(true): leaderflag becomes true, the drawn text becomes Leader and the name becomes "Support: Leader".

Now take the same row already at Leader, with Space pressed on the label. At present nothing can happen, as the label never has the focus. Afterwards the menu opens with menu[0] unchecked, menu[1] checked and the Leader entry highlighted. Moving to User and confirming sends the command "User", which the listener turns into applyRole(false). Escape leaves the role alone, and popupHide returns to true through the popup listener.

The accessible name depends on the team name, and callers set the text of groupname after the panel is constructed. Computing the name once in the constructor would freeze it at "jCheckBox1: User". I listen for the checkbox's text property instead and rebuild the name each time. The name is made by plain concatenation, without trimming, so a null text remains acceptable.

A ticked row can also have its selector hidden, because ticking from code fires no action event. The mouse solves that by hovering, which goes through showPnlUser. For the keyboard I react to the checkbox gaining focus, but I do not call showPnlUser there: it looks up the form in GlobalFields.userfrm, and a first focus may well arrive before the form is registered. Refreshing the role and calling showLblUser touches only this row, which is all that Tab needs.

Focus must also be visible. The role text comes from the border, so RoleLabel draws a dashed outline in paintBorder after the normal border, only while it is the focus owner, and a focus listener repaints it on gain and loss. The outline sits three pixels inside the edge. Whether that clears the rounded border nicely in every look and feel still has to be checked by eye. Clicking the label does not request focus, so mouse users should not see the outline from a click.

A test should build a row, set a name, tick it, and run the label's bound actions for U and L, checking leaderflag and the accessible name after each one. It should also rename the team and expect the name to follow, and call SetLeader both ways with the same checks. A second test inside a shown window should confirm that Tab reaches the label of a ticked row, skips an unticked one, and that Space opens the menu with the current role marked and popupHide false.

@@ -11,20 +11,34 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * One team row in a user form: a checkbox with the team name, plus a User/Leader selector that is
@@ -60,14 +74,8 @@
         pnlUser.setVisible (false) ;
         // leaderflag is still false here, so a new panel always starts as "User" until SetLeader
         // is called.
-        if(!leaderflag) {
-            selected = "User";
-            reportBorder.setText("User");
-
-        } else {
-            selected = "Leader";
-            reportBorder.setText("Leader");
-        }
+        applyRole(leaderflag);
+        installKeyboardSupport();
     }
 
     public void setFrameKey(String frameKey) {
@@ -83,14 +91,58 @@
     }
 
     public void SetLeader(boolean leaderflag) {
-        this.leaderflag = leaderflag;
-        if(leaderflag) {
-            selected = "Leader";
-            reportBorder.setText("Leader");
-        } else {
-            selected = "User";
-            reportBorder.setText("User");
-        }
+        applyRole(leaderflag);
+    }
+
+    /** Sets the role and keeps the flag, the drawn text and the accessible name in step. */
+    private void applyRole(boolean leader) {
+        leaderflag = leader;
+        selected = leader ? "Leader" : "User";
+        reportBorder.setText(selected);
+        updateRoleName();
+        lblUserType.repaint();
+    }
+
+    /** The role text is drawn by the border, so assistive tools need it as a name. */
+    private void updateRoleName() {
+        lblUserType.getAccessibleContext().setAccessibleName(groupname.getText() + ": " + selected);
+    }
+
+    /**
+     * Makes the role label a Tab stop. Space and Down open the role menu, U and L pick a role
+     * directly. Enter is left free for a default button of the form.
+     */
+    private void installKeyboardSupport() {
+        lblUserType.setFocusable(true);
+        Action openMenu = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                openRoleMenuFromKeyboard();
+            }
+        };
+        bindRoleKey(KeyEvent.VK_SPACE, "openRoleMenu", openMenu);
+        bindRoleKey(KeyEvent.VK_DOWN, "openRoleMenu", openMenu);
+        bindRoleKey(KeyEvent.VK_U, "chooseUser", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                applyRole(false);
+            }
+        });
+        bindRoleKey(KeyEvent.VK_L, "chooseLeader", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                applyRole(true);
+            }
+        });
+        // The team name is set on the checkbox after construction.
+        groupname.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateRoleName();
+            }
+        });
+    }
+
+    private void bindRoleKey(int keyCode, String name, Action action) {
+        lblUserType.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        lblUserType.getActionMap().put(name, action);
     }
 
     /**
@@ -111,16 +163,8 @@
 
     private ActionListener listener = new ActionListener () {
         public void actionPerformed(ActionEvent ae) {
-            String cmd = ae.getActionCommand () ;
             // Any command other than "User" makes this a leader.
-            if(cmd.equals ("User")) {
-                leaderflag = false ;
-            } else {
-                leaderflag = true ;
-            }
-            selected = cmd ;
-            reportBorder.setText(cmd);
-            lblUserType.repaint ();
+            applyRole(!ae.getActionCommand ().equals ("User"));
         }
     } ;
 
@@ -147,13 +191,7 @@
         }
         if(groupname.isSelected()) {
             lblUserType.setVisible(true);
-            if(!leaderflag) {
-                selected = "User";
-                reportBorder.setText("User");
-            } else {
-                selected = "Leader";
-                reportBorder.setText("Leader");
-            }
+            applyRole(leaderflag);
             pnlUser.setVisible (true) ;
         }
     }
@@ -168,7 +206,7 @@
         jSeparator1 = new JSeparator();
         pnlUser = new JPanel();
         lblUser = new JLabel();
-        lblUserType = new JLabel();
+        lblUserType = new RoleLabel();
         jLabel1 = new JLabel();
 
         setBackground(new Color(255, 255, 255));
@@ -189,6 +227,11 @@
                 groupnameMouseExited(evt);
             }
         });
+        groupname.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                groupnameFocusGained(evt);
+            }
+        });
         groupname.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 groupnameActionPerformed(evt);
@@ -209,6 +252,14 @@
         // lblUser and lblUserType share the same bounds, so they overlap inside the absolutely
         // positioned pnlUser.
         lblUser.setBounds(5, 3, 65, 20);
+        lblUserType.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                lblUserType.repaint();
+            }
+            public void focusLost(FocusEvent evt) {
+                lblUserType.repaint();
+            }
+        });
         lblUserType.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 lblUserTypeMouseClicked(evt);
@@ -228,6 +279,15 @@
 
     private void groupnameMouseExited(MouseEvent evt) {
         if(groupname.isSelected()) {
+        }
+    }
+
+    private void groupnameFocusGained(FocusEvent evt) {
+        // Only this row is shown here; focus may arrive before the form is in GlobalFields.userfrm,
+        // which showPnlUser needs.
+        if(groupname.isSelected()) {
+            applyRole(leaderflag);
+            showLblUser();
         }
     }
 
@@ -248,18 +308,25 @@
 
     private void lblUserTypeMouseClicked(MouseEvent evt) {
         if ((evt.getModifiers ( ) & evt.BUTTON1_MASK) != 0) {
-            popupHide = false ;
-            // The menu check marks are set to mirror the current role before the menu opens 20 px
-            // below the label's top.
-            if(selected.equals ("User")) {
-                menu[0].setState (true) ;
-                menu[1].setState (false) ;
-            } else {
-                menu[1].setState (true) ;
-                menu[0].setState (false) ;
-            }
-            popup.show(evt.getComponent() ,2 ,20) ;
-        }
+            openRoleMenu() ;
+        }
+    }
+
+    private void openRoleMenu() {
+        popupHide = false ;
+        // The menu check marks are set to mirror the current role before the menu opens 20 px
+        // below the label's top.
+        boolean user = selected.equals ("User") ;
+        menu[0].setState (user) ;
+        menu[1].setState (!user) ;
+        popup.show(lblUserType ,2 ,20) ;
+    }
+
+    /** Also highlights the current role, so that the arrow keys start from it. */
+    private void openRoleMenuFromKeyboard() {
+        openRoleMenu() ;
+        JCheckBoxMenuItem current = selected.equals ("User") ? menu[0] : menu[1] ;
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement [] {popup, current}) ;
     }
 
     public JCheckBox groupname;
@@ -269,5 +336,16 @@
     private JLabel lblUserType;
     private JPanel pnlUser;
 
+    /** The role label, with a dashed outline while it has the keyboard focus. */
+    private static class RoleLabel extends JLabel {
+        protected void paintBorder(Graphics g) {
+            super.paintBorder(g);
+            if(isFocusOwner()) {
+                g.setColor(Color.GRAY);
+                BasicGraphicsUtils.drawDashedRect(g, 3, 3, getWidth() - 6, getHeight() - 6);
+            }
+        }
+    }
+
 
 }
